The picture-in-picture helper that fires when its activity pauses is too rigid. The window shape is always 16:9, so a portrait video or a square preview cannot ask for a shape that fits. The helper also tries to enter picture-in-picture when the activity is pausing because it is finishing, or while it is already in picture-in-picture. The callback only ever hears success, so callers cannot tell a refused or failed request from a pause that did nothing. Callers should be able to choose the shape, and an extreme shape should be pulled into the range the platform accepts. Pointless requests should be skipped, and the callback should report the real outcome, true or false.

Today onActivityPaused checks that the paused activity equals the stored one. It then builds a Rational of 16 over 9, asks the activity to enter picture-in-picture with that ratio and, if nothing throws, calls the callback with Boolean.TRUE. Both calls sit in one try block whose catch swallows any Throwable. The ratio is a local constant, and the two-argument constructor takes only the activity and the callback, so no caller can ask for any other shape.

The first need is a configurable shape. I'll keep the existing two-argument constructor and have it delegate to a new one that takes a width and a height, passing 16 and 9. Existing callers then get exactly the ratio they get now. The chosen ratio lives in a public final Rational field next to activity and callback, in the same style as those fields, so it can be read back. I prefer integer width and height over a Rational parameter. It mirrors how the current code builds its ratio, and it lets the constructor reject a zero or negative side with an IllegalArgumentException before a degenerate Rational such as one over zero can exist.

The platform accepts a picture-in-picture ratio only between roughly 1:2.39 and 2.39:1. Anything outside that makes enterPictureInPictureMode throw, and the current catch would silently eat the throw. Rather than let a caller's extreme request fail every time, I'll clamp it once in the constructor through a small static helper. The helper compares against two constants, 100/239 and 239/100, using Rational's compareTo. Clamping once at construction is better than clamping on every pause, because the ratio never changes after the object is built and the stored field then shows what is really requested. The default 16:9 is about 1.78, which lies inside the range, so it passes through unchanged.

The second need is skipping pauses that should not trigger anything. An activity pauses on the way to being destroyed, and asking a finishing activity to shrink into a floating window is wrong. It also pauses in some flows while it is already in picture-in-picture, where a second request is pointless. So the guard becomes an early return: if the activity differs, or activity2.isFinishing(), or activity2.isInPictureInPictureMode(), nothing happens and the callback is not called. Because the equals check comes first, a null stored activity still short-circuits before either method is called on it. isInPictureInPictureMode needs an older API level than the params overload of enterPictureInPictureMode, which the class already depends on, so it adds no new platform requirement.

The third need is honest reporting. The current comment says the boolean from enterPictureInPictureMode is never read. The platform can decline, and a throw skips the callback entirely. I'll capture the returned boolean, treat a throw as false, and then call callback.apply with Boolean.valueOf of the result. The callback call goes into its own try block that still ignores failures, so an exception thrown by the callback stays swallowed as it is now. The only difference is that a failed request no longer hides the callback.

This is a change callers will notice. Today the callback only ever receives Boolean.TRUE. It can now receive Boolean.FALSE after a declined or failed request. A callback that assumes the value is always true would misread that, so the field's doc comment needs to say so explicitly. The class header comment also has to stop describing only success reporting, and it should mention the skipped cases and the clamping. The old inline comments about the unread boolean and the shared try block become false, and they go away with the code they described.

Two examples show the difference. With the two-argument constructor and an activity that is neither finishing nor in picture-in-picture, both the current and the new code request 16:9. If the platform returns true, both deliver TRUE. If enterPictureInPictureMode throws, say because the manifest does not allow picture-in-picture, the current code calls nothing while the new code delivers FALSE. With the new constructor and width 1, height 3, the requested ratio is about 0.333, below 100/239. The stored aspectRatio becomes 100/239, and the request uses that instead of failing. Width 0 or height -9 throws IllegalArgumentException at construction.

For tests, I want several cases pinned down. The default constructor should store a ratio equal to 16/9. Ratios of 1:3 and 3:1 should clamp to the two bounds. A non-positive side should throw. A pause of a different activity, of a finishing activity, and of an activity already in picture-in-picture should each leave the callback uncalled. A throwing enterPictureInPictureMode should produce FALSE, and a throwing callback should not escape onActivityPaused.

The other lifecycle hooks stay as they are. They only reject nulls, and none of this touches them. The new helper sits at the end of the class after onActivityStopped, so the hooks keep their order.

@@ -1,8 +1,10 @@
 /*
- * Enters picture-in-picture for one chosen activity when that activity pauses, then reports
- * success through a callback. Once registered with an Application, lifecycle callbacks hear every
- * activity, so onActivityPaused acts only when the paused activity equals the stored one. Every
- * other hook only rejects null arguments.
+ * Enters picture-in-picture for one chosen activity when that activity pauses, then reports the
+ * outcome through a callback. Once registered with an Application, lifecycle callbacks hear every
+ * activity, so onActivityPaused acts only when the paused activity equals the stored one and that
+ * activity is neither finishing nor already in picture-in-picture. The window's aspect ratio can be
+ * chosen per instance and is clamped to the range the platform accepts. Every other hook only
+ * rejects null arguments.
  */
 package unnamed;
 
@@ -15,18 +17,39 @@
 
 public final class PipOnPauseCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * Narrowest width-to-height ratio the platform accepts for a picture-in-picture window.
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Widest width-to-height ratio the platform accepts for a picture-in-picture window.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /**
      * The only activity whose pause triggers picture-in-picture; pauses of any other activity are
      * ignored.
      */
     public final Activity activity;
     /**
-     * Receives Boolean.TRUE after a picture-in-picture request returns without throwing.
+     * Receives Boolean.TRUE when the platform reports that picture-in-picture was entered, and
+     * Boolean.FALSE when it declines or the request throws. Not called for skipped pauses.
      */
     public final Callback3 callback;
+    /**
+     * Width-to-height ratio requested for the picture-in-picture window, already clamped.
+     */
+    public final Rational aspectRatio;
 
     public PipOnPauseCallbacks(Activity activity, Callback3 callback) {
+        this(activity, callback, 16, 9);
+    }
+
+    public PipOnPauseCallbacks(Activity activity, Callback3 callback, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.aspectRatio = clampAspectRatio(new Rational(width, height));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -43,17 +66,21 @@
     public final void onActivityPaused(Activity activity) {
         Objects.requireNonNull(activity);
         Activity activity2 = this.activity;
-        if (activity.equals(activity2)) {
-            try {
-                // Fixed 16:9 width-to-height ratio for the picture-in-picture window.
-                Rational rational = new Rational(16, 9);
-                // The boolean returned by enterPictureInPictureMode is not read. If this call
-                // throws, the callback below is skipped, since both calls share one try block.
-                activity2.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(rational).build());
-                this.callback.apply(Boolean.TRUE);
-            } catch (Throwable ignored) {
-                // Failures while entering picture-in-picture are ignored.
-            }
+        // Skip other activities, activities on their way out, and ones already in picture-in-picture.
+        if (!activity.equals(activity2) || activity2.isFinishing() || activity2.isInPictureInPictureMode()) {
+            return;
+        }
+        boolean entered;
+        try {
+            entered = activity2.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(this.aspectRatio).build());
+        } catch (Throwable ignored) {
+            // A failed request counts as not entering picture-in-picture.
+            entered = false;
+        }
+        try {
+            this.callback.apply(Boolean.valueOf(entered));
+        } catch (Throwable ignored) {
+            // Failures inside the callback are ignored.
         }
     }
 
@@ -77,4 +104,18 @@
     public final void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
     }
+
+    /**
+     * Pulls a requested ratio into the range accepted for picture-in-picture windows, so an extreme
+     * request yields the nearest allowed shape instead of a rejected request.
+     */
+    private static Rational clampAspectRatio(Rational requested) {
+        if (requested.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (requested.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return requested;
+    }
 }
